The AppLovin daily cap test can pass for the wrong reason. Its refused show is accepted when no ad was shown and the flow went on, which would look the same if the ad had never loaded. It also tries only a count that started 25 hours ago, so a window that resets too early would go unnoticed, as would one that never starts afresh. Make the test prove that a ready ad is held back by the cap, that the cap still holds shortly before 24 hours are up, and that a new window begins after the reset.

The cap test loads two interstitials, sets the count for `ID` to 100, shows the first and expects `shown()` to be 0 and `next` to be 1. Those two numbers are meant to say that the cap refused the ad. What they really say is that nothing was displayed and the flow carried on, and there is more than one way to get there.

The weak point is that `first` comes straight from `load`, whose result is nullable, and nothing checks it before it is passed on. The network test next to the helper already writes `!!` after its own calls, so a missing holder is a known possibility. If the load yields null, `showInterstitialAd` probably goes directly to `onNextAction`, giving 0 shows and one call, exactly what the refusal expects. The second ad is less exposed, because the later expectation of one logged show fails if there is nothing to display.

The time window has a similar hole. The test writes a `KEY_FIRST_TIME` 25 hours old, expects the show to go through and expects the count to read 0. Suppose the reset threshold were 12 hours by mistake. An age of 25 hours is past both 12 and 24, so the present assertions cannot tell the two apart. With a start 23 hours old, a 12-hour threshold lets the ad through and `shown()` becomes 1 where 0 is wanted, while a 24-hour threshold keeps the refusal. That is the input I want to add, and I also want the count to remain at 100 there, since a refusal that quietly wiped the count would open the next show.

For the loading side I prefer a small helper that insists on a holder and on `isReady`, rather than only putting `!!` on each call. A non-null holder could still contain an ad that is not ready, and such an ad might also be skipped without the cap being involved. `isReady` on `maxInterstitialAd` is the property that tells me the show could have happened. The provider is set to 1 before these loads, so the helper belongs to that network only, and its comment should say so. I leave `load` itself nullable, because its return value has to be able to express a failed load.

The 23-hour case needs its own ad. Reusing the one already offered to `showInterstitialAd` would depend on what a refusal does to its holder, which this test does not establish. So three ads are loaded up front, all before the count goes to 100, because a load attempted at the cap may well be refused too. The comment that speaks of both ads has to follow. The middle case goes before the 25-hour one, while the count is still at the cap.

I keep `next` as one running total instead of starting it again for every show. A late second callback from an earlier show then still upsets a later expectation. The values become 1 after the first refusal, 2 after the refusal at 23 hours and 3 after the show that goes through, while `shown()` reads 0, 0 and 1. Each step therefore still demands exactly one further `onNextAction`.

The reset deserves one more check. A count of 0 shows that the old tally is gone, but not that a new day has begun. If the stored start stayed 25 hours old, every later show would probably reset the count again and the cap would never bite after the first day. I keep the expired value in a local and require the stored start to be later than it. Comparing against the old value avoids pinning an exact clock reading. That the production code writes the start in this same preference on reset is my inference from the key the test already uses, and it has to be confirmed when the test runs.

I do not probe 24 hours to the millisecond. The test reads the current time once and the code under test reads it later, so an exact boundary would hinge on the delay between them. An hour on either side leaves ample room and still catches a wrong unit or a badly shortened window. Nothing outside the test needs to change.

@@ -61,6 +61,16 @@
         return holder
     }
 
+    /**
+     * Loads an AppLovin ad and checks that it could be shown, so that a refused show is down to
+     * the cap and not to a missing ad. Needs mediationProvider to be 1.
+     */
+    private fun loadReadyMax(): AdHolder {
+        val holder = load(AdUnitId.AdUnitIdSingle(ID))!!
+        assertTrue(holder.maxInterstitialAd!!.isReady)
+        return holder
+    }
+
     @Test
     fun mediationProviderPicksTheNetwork() {
         val admob = load(AdUnitId.AdUnitIdSingle(ID))!!
@@ -77,11 +87,12 @@
     fun appLovinInterstitialStopsAt100ADayAndTheWindowResetsAfter24Hours() {
         AdManager.getInstance().config.mediationProvider = 1
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        val first = load(AdUnitId.AdUnitIdSingle(ID))
-        val second = load(AdUnitId.AdUnitIdSingle(ID))
+        val first = loadReadyMax()
+        val second = loadReadyMax()
+        val third = loadReadyMax()
         val counts = activity.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-        // The count for ID is set straight to 100 after both ads have loaded, so the next show
-        // meets the cap and is refused.
+        // The count for ID is set straight to 100 after all three ads have loaded, so the next
+        // show meets the cap and is refused.
         counts.edit().putInt(ID, 100).apply()
         val shown = { ShadowLog.getLogsForTag("AppLovinStandIn").count { it.msg == "showAd interstitial $ID" } }
 
@@ -94,14 +105,27 @@
         assertEquals(0, shown())
         assertEquals(1, next)
 
+        // A start 23 hours back is still inside the 24-hour window: the show is refused again and
+        // the count stays at the cap.
+        counts.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)).apply()
+        InterstitialAdManager.showInterstitialAd(activity, second, onNextAction = { next++ })
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(0, shown())
+        assertEquals(2, next)
+        assertEquals(100, counts.getInt(ID, 0))
+
         // Moving KEY_FIRST_TIME 25 hours back puts the count's start outside the 24-hour window.
         // The next show then goes through, and the count for ID is expected to read 0 afterwards.
-        counts.edit().putLong("KEY_FIRST_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).apply()
-        InterstitialAdManager.showInterstitialAd(activity, second, onNextAction = { next++ })
+        val expired = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
+        counts.edit().putLong("KEY_FIRST_TIME", expired).apply()
+        InterstitialAdManager.showInterstitialAd(activity, third, onNextAction = { next++ })
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(1, shown())
-        assertEquals(2, next)
+        assertEquals(3, next)
         assertEquals(0, counts.getInt(ID, 0))
+        // The reset also starts a new window. With the old start kept, every later show would
+        // reset the count again and the cap would never hold.
+        assertTrue(counts.getLong("KEY_FIRST_TIME", 0L) > expired)
     }
 
     @Test
